In the creator, the branches that decode LabelPair, TimeRange, Token, Scope and type 28 each spell out the whole tagged-field walk again: the end bound, the header loop and the closing call. They also pick the field through inverted, nested comparisons, so the read for an id sits far from the test that names it. That makes it easy to attach a read to the wrong id when a field is added. These five branches should state only which id fills which value. Decoded results, defaults and the treatment of unknown ids must stay exactly as they are.

The five branches for LabelPair, TimeRange, Token, Scope and type 28 all do the same job in the same way. Each asks `v4_2.v` for an end bound and loops while `parcel.dataPosition()` is below it. Each pass reads one int header and narrows it with `toChar`, and `v4_2.k` is called with the same bound once the loop is done. Only the locals, the mapping from id to local and the construction at the end differ between them, yet the shared steps take up most of the lines.

The dispatch is the harder part to read. In the LabelPair branch the first test is `fieldId != '\u0002'`, and the second, inside it, is `fieldId != '\u0003'`. The innermost block is therefore the unknown-id case, the read for id 3 sits in the inner `else`, and the read for id 2 comes last, in the outer `else`. A reader has to unwind two negations to learn that `key` belongs to id 2.

Type 28 shows how this grows. It handles three ids, so it nests three comparisons, and the reads appear as `field3`, `field2`, `field1`, the reverse of the order in which the ids are tested. A fourth id would need another level of nesting and one more `else` at the right depth. Putting a read in the wrong `else` still compiles whenever the types agree, as they do for the two strings in LabelPair and in Token.

I want each branch to hold only what is particular to it, namely its locals, its id table and the construction at the end. The walk itself goes into one private function, `readTaggedFields`, which takes the parcel and a lambda. It obtains the bound, loops, passes the narrowed id together with the full header to the lambda, and finishes with `v4_2.k`. Each branch then supplies a flat `when` over the id.

The lambda has to receive both values. The id is what the `when` compares, while every `v4_2` read in these branches takes the untouched header as its second argument. If I passed only the id, `v4_2.f(parcel, header)` would have nothing correct to work with, because `toChar` has already dropped the upper 16 bits. Keeping the id as a `Char` also means that the existing literals such as `'\u0002'` carry over unchanged.

I make the function `inline`. The lambdas assign to locals of `createFromParcel`, and without inlining each such local would be wrapped in a reference object and each call would allocate a lambda. With inlining, the generated code stays close to the loop written out today. No contract is needed: every local already has an initial value, so the compiler never has to prove that the lambda runs.

A smaller alternative is to replace the nested comparisons with a `when` and leave the loop in each branch. That would fix the readability of the dispatch, but five copies of the bound, the loop and the closing call would remain, and those are the lines where an omission is hardest to notice. The opposite alternative is a table of readers per type, built at run time. It would need casts for the mixed field types, which costs more than the duplication does.

Take a LabelPair parcel whose body holds one field with header `0x00140003`. Today `toChar` gives `'\u0003'`, the first comparison is true, the second is false, and the inner `else` assigns `text`. The result has `key` null and `text` set. With the flat `when`, the same id matches the `'\u0003'` entry directly and calls the same `v4_2.f` with the same header, so the result is the same.

For type 28, take a parcel with id 2 = 500L and id 3 = 7. Today the loop puts 500L into `field2` and 7 into `field3`, and the constructor call passes them as `o1_2(field1, 7, 500L)`, with `field1` null because id 1 never arrives. The new table maps the same ids to the same locals, and the constructor call keeps its argument order, int before long. I leave that line and its comment alone, since the swap is deliberate.

Unknown ids keep their path. Every one of the five tables ends in `else -> v4_2.u(parcel, header)`, the same call that the innermost block makes now. Dispatch still uses only the low 16 bits, so a header of -1 narrows to `'\uffff'` and lands there as before. Leaving that entry out of a table would be a real defect, because `v4_2.u` probably moves the position past the field, so I check each table for it.

An empty body is the other edge. If the position already equals the bound, the loop condition is false at once, the lambda never runs, and `v4_2.k` is still called with that bound. The branch then builds its object from the initial values: null strings for LabelPair and Token, 0L for both TimeRange bounds, and 0 with null for Scope. A repeated id still overwrites the earlier value, since each table entry is a plain assignment.

The order of calls on the parcel does not change either. The one visible shift is that the locals are now initialised before `v4_2.v` is called instead of after it, and initialising them to null or zero touches nothing outside the method. Any exception from a `v4_2` call still leaves `createFromParcel` from the same point in the walk, because the new function catches nothing and wraps nothing.

I keep the scope to the five branches that use nested comparisons with named ids. Other tagged branches of this creator probably carry the same loop around a dispatch that is already flat, and they can move to the shared function later without any change to it. The function is private, so nothing outside the class can come to depend on it, and neither the constructor nor the two overridden methods change their signatures.

A test should pin the id mapping for each of the five types, because that is what a slip would break. For each type I would write fields in ascending order, in reversed order, with one id missing, with an unknown id between two known ones, and with no fields at all, and then compare the built values. TimeRange deserves distinct `start` and `end` values, and Token distinct strings, so that a swap cannot pass. It should also check that the parcel position ends at the bound.

@@ -44,6 +44,20 @@
 
 /** Creator shared by several parcelable classes; [type] selects the class that is read or allocated. */
 class ParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+    /**
+     * Walks one field-tagged object from the parcel's current position to its end bound. Each
+     * header is handed to [readField] with its low 16 bits as the field id, and [readField] must
+     * consume the field, passing ids it does not know to v4_2.u.
+     */
+    private inline fun readTaggedFields(parcel: Parcel, readField: (fieldId: Char, header: Int) -> Unit) {
+        val dataEnd = v4_2.v(parcel)
+        while (parcel.dataPosition() < dataEnd) {
+            val header = parcel.readInt()
+            readField(header.toChar(), header)
+        }
+        v4_2.k(parcel, dataEnd)
+    }
+
     /**
      * Returns an array of nulls of the requested size whose element class follows the same index
      * table as createFromParcel, so an index added to one when must also be added to the other.
@@ -126,46 +140,30 @@
             // LabelPair uses the tagged layout with two string ids: id 2 maps to key and id 3 to
             // text, whatever order they arrive in.
             1 -> {
-                val dataEnd = v4_2.v(parcel)
                 var key: String? = null
                 var text: String? = null
-                while (parcel.dataPosition() < dataEnd) {
-                    val header = parcel.readInt()
-                    val fieldId = header.toChar()
-                    if (fieldId != '\u0002') {
-                        if (fieldId != '\u0003') {
-                            v4_2.u(parcel, header)
-                        } else {
-                            text = v4_2.f(parcel, header)
-                        }
-                    } else {
-                        key = v4_2.f(parcel, header)
-                    }
-                }
-                v4_2.k(parcel, dataEnd)
+                readTaggedFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        '\u0002' -> key = v4_2.f(parcel, header)
+                        '\u0003' -> text = v4_2.f(parcel, header)
+                        else -> v4_2.u(parcel, header)
+                    }
+                }
                 // A parcel holding only id 3 yields key null and text set.
                 LabelPair().let { it.key = key; it.text = text; it }
             }
             // Both bounds are read with v4_2.s into Long locals that start at 0L, so a missing id
             // leaves 0 rather than null; id 2 is start and id 3 is end.
             2 -> {
-                val dataEnd = v4_2.v(parcel)
                 var start = 0L
                 var end = 0L
-                while (parcel.dataPosition() < dataEnd) {
-                    val header = parcel.readInt()
-                    val fieldId = header.toChar()
-                    if (fieldId != '\u0002') {
-                        if (fieldId != '\u0003') {
-                            v4_2.u(parcel, header)
-                        } else {
-                            end = v4_2.s(parcel, header)
-                        }
-                    } else {
-                        start = v4_2.s(parcel, header)
-                    }
-                }
-                v4_2.k(parcel, dataEnd)
+                readTaggedFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        '\u0002' -> start = v4_2.s(parcel, header)
+                        '\u0003' -> end = v4_2.s(parcel, header)
+                        else -> v4_2.u(parcel, header)
+                    }
+                }
                 // start and end are stored as read, with no comparison between them.
                 TimeRange().let { it.start = start; it.end = end; it }
             }
@@ -173,23 +171,15 @@
             // which is stored in Token.type. A local called type would shadow the creator's own
             // selector field in this method.
             3 -> {
-                val dataEnd = v4_2.v(parcel)
                 var id: String? = null
                 var tokenType: String? = null
-                while (parcel.dataPosition() < dataEnd) {
-                    val header = parcel.readInt()
-                    val fieldId = header.toChar()
-                    if (fieldId != '\u0002') {
-                        if (fieldId != '\u0003') {
-                            v4_2.u(parcel, header)
-                        } else {
-                            tokenType = v4_2.f(parcel, header)
-                        }
-                    } else {
-                        id = v4_2.f(parcel, header)
-                    }
-                }
-                v4_2.k(parcel, dataEnd)
+                readTaggedFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        '\u0002' -> id = v4_2.f(parcel, header)
+                        '\u0003' -> tokenType = v4_2.f(parcel, header)
+                        else -> v4_2.u(parcel, header)
+                    }
+                }
                 Token().let { it.id = id; it.type = tokenType; it }
             }
             // Nests two other classes: id 4 is decoded with TimeRange.CREATOR and ids 5 and 6 with
@@ -390,23 +380,15 @@
             22 -> {
                 // Id 1 is an int read with v4_2.r and id 2 is a string. Scope receives them in
                 // that order, as 0 and null when absent.
-                val dataEnd = v4_2.v(parcel)
                 var field1 = 0
                 var field2: String? = null
-                while (parcel.dataPosition() < dataEnd) {
-                    val header = parcel.readInt()
-                    val fieldId = header.toChar()
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            v4_2.u(parcel, header)
-                        } else {
-                            field2 = v4_2.f(parcel, header)
-                        }
-                    } else {
-                        field1 = v4_2.r(parcel, header)
-                    }
-                }
-                v4_2.k(parcel, dataEnd)
+                readTaggedFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        '\u0001' -> field1 = v4_2.r(parcel, header)
+                        '\u0002' -> field2 = v4_2.f(parcel, header)
+                        else -> v4_2.u(parcel, header)
+                    }
+                }
                 Scope(field1, field2)
             }
             23 -> {
@@ -525,28 +507,17 @@
             }
             28 -> {
                 // Id 1 is a string, id 2 a long and id 3 an int, defaulting to null, 0L and 0.
-                val dataEnd = v4_2.v(parcel)
                 var field1: String? = null
                 var field2 = 0L
                 var field3 = 0
-                while (parcel.dataPosition() < dataEnd) {
-                    val header = parcel.readInt()
-                    val fieldId = header.toChar()
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                v4_2.u(parcel, header)
-                            } else {
-                                field3 = v4_2.r(parcel, header)
-                            }
-                        } else {
-                            field2 = v4_2.s(parcel, header)
-                        }
-                    } else {
-                        field1 = v4_2.f(parcel, header)
-                    }
-                }
-                v4_2.k(parcel, dataEnd)
+                readTaggedFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        '\u0001' -> field1 = v4_2.f(parcel, header)
+                        '\u0002' -> field2 = v4_2.s(parcel, header)
+                        '\u0003' -> field3 = v4_2.r(parcel, header)
+                        else -> v4_2.u(parcel, header)
+                    }
+                }
                 // The constructor takes the int before the long. A parcel with id 2 = 500L and id
                 // 3 = 7 builds o1_2(field1, 7, 500L), so argument order differs from id order.
                 o1_2(field1, field3, field2)
